Each step in the PlaylistManager tests only waits until its expected broadcast string shows up somewhere in the shared list. Extra or out-of-order broadcasts from that step, such as an ERROR before the right result, go unnoticed. A step that expects a string already seen earlier in the test returns at once without waiting. Each step should check exactly which broadcasts its own intent produced, and in what order. With that in place, the tests should also cover untested paths:
- a separate save after an expand that skipped saving,
- a plain load of a fresh file,
- resaving over an existing file,
- what a failed expand leaves behind.

The test drives PlaylistManager only through service intents and records every local broadcast as a short string in one list. The helper run(intent, last) starts the intent and calls system.runUntil(() -> broadcasts.contains(last)). That condition only asks whether the string is anywhere in the list. It does not ask whether the string came from this intent, whether anything else arrived with it, or in what order things arrived.

Two weaknesses follow, and the helper's own comment admits the second one. First, a step can produce extra broadcasts and the test never notices. If the stale load in loadsThatFailSayWhy broadcast "PLAYLIST_LOADED" and then "PLAYLIST_NOT_LOADED STALE", the wait would still end and nothing would fail. Second, run never clears the list between runs, so a string expected twice in one test is already there the second time. The second wait sees the old entry and ends immediately. The intent is then still being handled while the next step starts.

The first test already works around this by hand. It calls broadcasts.clear() before the second expand and asserts afterwards that the list equals PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. That is the check every step should get, but today only this step and the cancel test have it. It also depends on the clear happening at the right moment.

I want run to take the whole expected sequence as varargs: run(intent, String... expected). It records broadcasts.size() before starting the service. It then waits until at least expected.length new entries have arrived after that index. Finally it asserts that the slice from the recorded index to the end equals List.of(expected). The slice is copied into a new ArrayList so the comparison does not hold a live view of the list the receiver keeps appending to.

I considered clearing the list inside run instead of remembering an index. That would throw away history that any later assertion might still read. It would also make a test's own calls to broadcasts.clear() pointless. An index keeps the full list intact and scopes each check to its own intent, so I prefer it.

The wait now ends on a count, not on a particular string. If a step produces the wrong broadcast, the wait still ends as soon as enough entries have arrived. The assertion then fails with both lists printed, instead of the wait looking for a string that will never come. If a step produces more broadcasts than expected in the same pass, the slice is longer than the expected list and the assertion fails too. That is the stricter behaviour I want.

Every existing call passes one string, except the second expand. That one becomes run(expand("whales.json"), "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"). With it, the manual clear, its comment, and the separate assertEquals go away, because run performs exactly that comparison. This is not a loosened check. The same list is compared against the same two strings, only scoped by index instead of by clearing. The first expand with saving off now asserts that exactly ["PLAYLIST_EXPANDED"] arrived, which is stronger than before.

Take the old.json sequence in loadsThatFailSayWhy as a worked example. Before the stale load the list holds ["PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_SAVED"], so start is 2. Under the old helper, the wait ends once "PLAYLIST_NOT_LOADED STALE" is anywhere in the list. Under the new helper, it waits until size reaches 3 and requires element 2 to be exactly that string. The following newLoadIntent step records start 3 and requires ["PLAYLIST_LOADED"]. If a stray PLAYLIST_LOADED had slipped in earlier, the old helper would have let that next step return at once. The new one fails where the stray entry appeared.

The repeat-string case is what the new resave test needs. It saves a playlist named "First" to same.json, then a playlist named "Second" to the same file, then loads it. With the old helper, the second save's wait would return immediately because "PLAYLIST_SAVED" is already in the list. The load could then race the unfinished save. With the new helper, start is 1 for the second save, and the wait holds until a second "PLAYLIST_SAVED" arrives. The loaded name must then be "Second", which shows that a save replaces the file rather than leaving the first content.

With reliable per-step checks, I can add the untested paths. A new test expands with SAVE_AFTER_EXPANDING false, confirms later.json does not exist, sends a standalone SAVE for later.json, and confirms the file now exists. It then clears the current playlist and loads the file back with newLoadIntent, expecting the name "Whales" and the same tracks. This covers the route where expanding and saving are separate requests, which the existing test only exercises as one combined intent. For the track comparison I move the loop from the first test into a static helper, assertSameTracks. It compares sizes and then file, title, description and type for each index, so both tests check the same four fields.

The existing stale test proves that the plain LOAD action refuses an old file, but nothing proves it accepts a fresh one. A second new test saves a playlist named "Fresh" and clears the current playlist. It then sends the plain LOAD action for fresh.json, expects ["PLAYLIST_LOADED"], checks that the current playlist's name is "Fresh", and checks that readStatus returns PlaylistStatus.FRESH. Without this, a plain LOAD that refused every file would still pass the suite.

In expandOrSaveWithoutPlaylistIsAnError, the failed expand is only checked through its broadcast. I add two assertions right after it. The current playlist must still be null, using assertNull, which needs a new static import. And none.json must not exist yet, mirroring the check that already follows the failed save. setUp sets the current playlist to null, so null is the state before the expand, and an error should not change it.

The cancel test keeps calling system.runUntil directly. It starts two services before waiting and already asserts the exact list, so it does not need run. The class comment says run waits until its expected string appears, and the comment inside run says each expected string must be new. Both become false, so I rewrite them to say that run waits for the expected number of new broadcasts and checks that exactly those arrived, in order. No test calls run with zero expected strings. If one did, the wait would end at once and the assertion would require that nothing had arrived yet.

@@ -2,14 +2,16 @@
  * Tests drive PlaylistManager only through service intents and watch its results as local
  * broadcasts, each written into a list as a short string. setUp registers one receiver for five
  * broadcast actions and clears the static current playlist, so no playlist carries over between
- * tests. run() starts one intent and then waits until its expected string appears, so the steps
- * inside a test happen in order. The expand, save, load and cancel intents are built from the
+ * tests. run() starts one intent, waits until as many new broadcasts as it expects have arrived,
+ * and checks that exactly those arrived, in that order, so the steps inside a test happen in order
+ * and each is judged only by its own broadcasts. The expand, save, load and cancel intents are built from the
  * manager's action prefix, with extras keyed under the EXTRA prefix.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Whale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -67,11 +69,8 @@
         // With saving turned off, the expand ends at PLAYLIST_EXPANDED and writes no file.
         run(expand("whales.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false), "PLAYLIST_EXPANDED");
         assertFalse(system.app.getFileStreamPath("whales.json").exists());
-        // Cleared so the next assertion sees only the second expand's broadcasts, in the order
-        // they arrived.
-        broadcasts.clear();
-        run(expand("whales.json"), "PLAYLIST_SAVED");
-        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
+        // The second expand saves too, so it broadcasts both results, in this order.
+        run(expand("whales.json"), "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         Playlist expanded = PlaylistManager.getCurrentPlaylist();
         assertEquals(4, expanded.tracks.size());
 
@@ -80,13 +79,7 @@
         run(PlaylistManager.newLoadIntent(system.app, "whales.json"), "PLAYLIST_LOADED");
         Playlist loaded = PlaylistManager.getCurrentPlaylist();
         assertEquals("Whales", loaded.name);
-        assertEquals(expanded.tracks.size(), loaded.tracks.size());
-        for (int i = 0; i < loaded.tracks.size(); i++) {
-            assertEquals(expanded.tracks.get(i).file, loaded.tracks.get(i).file);
-            assertEquals(expanded.tracks.get(i).title, loaded.tracks.get(i).title);
-            assertEquals(expanded.tracks.get(i).description, loaded.tracks.get(i).description);
-            assertEquals(expanded.tracks.get(i).type, loaded.tracks.get(i).type);
-        }
+        assertSameTracks(expanded, loaded);
         assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(system.app));
     }
 
@@ -109,6 +102,9 @@
     @Test
     public void expandOrSaveWithoutPlaylistIsAnError() throws Exception {
         run(expand("none.json"), "ERROR ERROR_EXPANDING");
+        // The failed expand neither makes a playlist nor writes the file.
+        assertNull(PlaylistManager.getCurrentPlaylist());
+        assertFalse(system.app.getFileStreamPath("none.json").exists());
         run(action("SAVE").putExtra(EXTRA + "FILENAME", "none.json"), "ERROR ERROR_SAVING");
         // A save that fails leaves no file behind.
         assertFalse(system.app.getFileStreamPath("none.json").exists());
@@ -126,11 +122,55 @@
         assertFalse(PlaylistManager.isLoadingOrExpanding(system.app));
     }
 
-    private void run(Intent intent, String last) throws Exception {
+    @Test
+    public void expandThenSaveSeparately() throws Exception {
+        PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("whales", "Whales").build());
+        run(expand("later.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false), "PLAYLIST_EXPANDED");
+        assertFalse(system.app.getFileStreamPath("later.json").exists());
+        // A SAVE of its own writes the playlist that the expand left in memory.
+        run(action("SAVE").putExtra(EXTRA + "FILENAME", "later.json"), "PLAYLIST_SAVED");
+        assertTrue(system.app.getFileStreamPath("later.json").exists());
+        Playlist expanded = PlaylistManager.getCurrentPlaylist();
+        assertEquals(4, expanded.tracks.size());
+
+        PlaylistManager.setCurrentPlaylist(null);
+        run(PlaylistManager.newLoadIntent(system.app, "later.json"), "PLAYLIST_LOADED");
+        Playlist loaded = PlaylistManager.getCurrentPlaylist();
+        assertEquals("Whales", loaded.name);
+        assertSameTracks(expanded, loaded);
+    }
+
+    @Test
+    public void plainLoadTakesAFreshFile() throws Exception {
+        PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("fresh", "Fresh").build());
+        run(action("SAVE").putExtra(EXTRA + "FILENAME", "fresh.json"), "PLAYLIST_SAVED");
+        PlaylistManager.setCurrentPlaylist(null);
+        // Just written, so the plain LOAD action loads it instead of reporting STALE.
+        run(action("LOAD").putExtra(EXTRA + "FILENAME", "fresh.json"), "PLAYLIST_LOADED");
+        assertEquals("Fresh", PlaylistManager.getCurrentPlaylist().name);
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(system.app));
+    }
+
+    @Test
+    public void saveReplacesAnEarlierFile() throws Exception {
+        PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("first", "First").build());
+        run(action("SAVE").putExtra(EXTRA + "FILENAME", "same.json"), "PLAYLIST_SAVED");
+        PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("second", "Second").build());
+        // PLAYLIST_SAVED is expected again; run waits for a new one from this intent.
+        run(action("SAVE").putExtra(EXTRA + "FILENAME", "same.json"), "PLAYLIST_SAVED");
+
+        PlaylistManager.setCurrentPlaylist(null);
+        run(PlaylistManager.newLoadIntent(system.app, "same.json"), "PLAYLIST_LOADED");
+        assertEquals("Second", PlaylistManager.getCurrentPlaylist().name);
+    }
+
+    private void run(Intent intent, String... expected) throws Exception {
+        int start = broadcasts.size();
         system.app.startService(intent);
-        // The list is not cleared between runs, so within one test each expected string must be
-        // new or the wait ends at once.
-        system.runUntil(() -> broadcasts.contains(last));
+        // Waits for as many new broadcasts as expected, then checks that exactly these arrived, in
+        // this order. Broadcasts from earlier runs are skipped, so a string may be expected again.
+        system.runUntil(() -> broadcasts.size() - start >= expected.length);
+        assertEquals(List.of(expected), new ArrayList<>(broadcasts.subList(start, broadcasts.size())));
     }
 
     private Intent action(String name) {
@@ -150,4 +190,15 @@
                 .putExtra(EXTRA + "FILENAME", filename)
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
     }
+
+    private static void assertSameTracks(Playlist expected, Playlist actual) {
+        // Compares the file, title, description and type of each track, in playlist order.
+        assertEquals(expected.tracks.size(), actual.tracks.size());
+        for (int i = 0; i < actual.tracks.size(); i++) {
+            assertEquals(expected.tracks.get(i).file, actual.tracks.get(i).file);
+            assertEquals(expected.tracks.get(i).title, actual.tracks.get(i).title);
+            assertEquals(expected.tracks.get(i).description, actual.tracks.get(i).description);
+            assertEquals(expected.tracks.get(i).type, actual.tracks.get(i).type);
+        }
+    }
 }
